The login tests stop too early. Rule tests end at a refusal, so nothing shows that someone who mistypes an SMS code can correct it and get in. A missed slide is checked only by its toast, not by whether it still blocks the login or the sending of a code. SMS login never confirms whose account was opened, and a code sent to a different mobile is not tried. Cover these cases, and have every login refusal case confirm that the screen stays open and nobody is signed in. Checks other account tests share must behave as they do today.

The rule tests for the login screens check messages well and consequences poorly. Most walk up to a last refusal, read the toast and stop after a check or two of the state. A toast is the visible half of a refusal. The other half is that the screen remains usable, that the refused step really did not count, and that nobody was signed in along the way. Those are the parts a user would suffer from if they broke.

The clearest gap is the missed slide. The present case opens the password screen, slides short, expects "验证失败" and then slides properly. Suppose the screen showed that toast but still marked the slide as done. The present lines would pass, because they never press the login button between the two slides. With the phone and password filled in first, the button has to answer "请先完成滑动验证" after the miss and "请同意服务协议" after the good slide. The same faulty screen would then give the agreement message too early and fail on the first of those two checks.

Filling the fields first matters because of the order of the checks. The password rule test establishes that the phone comes first, then the password, then the slide, then the agreement. With empty fields the button would complain about the phone and tell me nothing about the slide. The password "wrong1" is good enough here, since the agreement is never ticked in this case and so no request should go out.

The SMS screen has the same hole in a different spot. There the send button checks the slide, and the present test only tries it with no slide at all. I want a missed slide followed by another press, with the same "请先完成滑动验证" expected, before the server's codes are inspected. The mobile is a fresh one, so a code stored under it can only come from a send that should have been refused.

After those two refusals it is worth finishing the job on that same screen: slide properly, send, and see the code arrive. A button that stays locked after a refusal would pass every present check. Receiving a code is also not a login, so I assert the signed-out state once more after the send.

The mistyped code is the recovery a real user needs most. At present the wrong code "000000" leads to "验证码错误" and the test is over. The new case sends a real code, enters a wrong one, gets refused, then retypes only the code and presses again. The phone and the agreement are left alone on purpose: if the screen quietly cleared either of them, the second press would be refused and no tab screen would open. The wrong value cannot be hard-coded blindly. If the server happens to issue "000000", the case uses "111111"; for any other code it uses "000000".

Then there is the question of whose code it is. The server keeps codes under the mobile they were sent to, as the present SMS test shows by reading one back with the demo mobile. A login that accepted any known code would pass everything here today. So I send a code to a fresh mobile, switch the phone field to the demo mobile and expect "验证码错误". The demo mobile may have a code of its own left by an earlier case on the shared backend, so I drop that first. Otherwise two equal codes could make the login legitimate.

The successful SMS login is weaker than the password one. The password test opens the Mine tab and looks for the name of server user 1, while the SMS test settles for the tab screen, the toast and isLogin being true. If the server signed in user 2 by mistake, isLogin would still be true and the present SMS test would pass. Moving the name check into one helper lets the password login, the plain SMS login and the corrected SMS login all demand it. The demo mobile is probably the one the password login uses too; that is worth confirming when the tests run.

The signed-out assertions deserve a single home as well. The pair checking that the activity is not finishing and that isLogin is false is repeated at the end of several cases, and the two slide cases lack it altogether. With a small helper I can also assert it after each of the three third-party icons and after each of the two server answers on the password screen, instead of once at the end. An icon that signed someone in and a later one that undid it is far-fetched, but checking at each step also says which step went wrong.

It is tempting to put that pair inside says, since nearly every refusal goes through it. That would be a mistake. Other account tests call says from the certification form, the binding screens, the registration and password recovery screens and the Mine tab, and some of those users are probably signed in already. A check for isLogin being false would break them for no fault of theirs. So says keeps its signature and its behaviour, and its comment explains the omission.

For refusals that come from the server I want a counterpart to says that waits. The present lines tap and then wait for showedToast, which accepts the message from any earlier moment since the last reset. Clearing the toasts directly before the tap ties the message to that tap. I keep the ten-second limit and the showedToast condition, so a different toast landing after the refusal does not upset the check, and then assert the signed-out state.

Sending a code also becomes one helper, because four cases now need it: type the mobile, pass the slide, tap send, wait for "验证码已发送", and read the code from the server's State. It additionally asserts that a code is stored under that mobile. Today a missing entry would come back as null and be typed into the field, producing a confusing failure later; now it fails where the cause is. Each case sends only once per screen, which keeps clear of any countdown the button may run after a send.

I do not add a matching recovery case for the password screen. It would need the demo account's correct password, and the lines I am working with reach a good password login only through AccountSteps.login, which performs the whole journey itself. Guessing a password or reading a user field whose name I have not confirmed would make the test fragile. The wrong password and the unregistered mobile still run one after the other on the same screen, which shows that it accepts another attempt after a refusal.

A few assumptions have to be checked by running the tests. The server must keep a code valid after one wrong attempt, must accept a second send to the demo mobile from a separate case, and the slide helper must be able to miss on the SMS screen as it does on the password screen. The first is a behaviour I do want pinned down, because otherwise a typo costs the user a new SMS. If either of the others fails, the test setup is the place to look first. No production code changes, and all previous expectations on messages, the next screen and isLogin remain.

@@ -3,9 +3,10 @@
  * the shared local backend and checked through toasts, the next activity, the isLogin preference
  * and the server's State. Tests reach a login screen from the tab screen through
  * AccountSteps.openLogin or openPasswordLogin. The rule tests step through the fields one at a
- * time, so each refusal shows which check comes next, and they end by asserting the screen stays
- * open and isLogin stays false. says is the one-tap refusal check these tests and
- * AccountCertificationTest share.
+ * time, so each refusal shows which check comes next, and staysSignedOut asserts the screen is
+ * still open and isLogin still false. Where a refusal can be put right, a test goes on from it on
+ * the same screen and mends only what was refused. says is the one-tap refusal check these tests
+ * share with the other account tests.
  */
 package com.veldelor.cloudmusic.jobs;
 
@@ -45,47 +46,41 @@
     public void logInWithPhoneAndPassword() throws Exception {
         final Activity tabs = AccountSteps.login();
         assertTrue(tabs instanceof TabsActivity);
-        assertTrue(PreferencesManager.getInstance().getBoolean("isLogin", false));
-        // The Mine tab must show the name of server user 1, the account this login signs in.
-        AccountSteps.tap(tabs, R.id.ll_five);
-        final String name = AppStart.backend().getState().get("users", 1).get("username").toString();
-        boolean shown = AppStart.waitFor(() -> AppStart.texts(tabs).contains(name), 10000);
-        assertTrue(name + " in " + AppStart.texts(tabs), shown);
+        showsTheDemoUser(tabs);
     }
 
     @Test
     public void logInWithAnSmsCode() throws Exception {
         Activity login = AccountSteps.openLogin(AppStart.startToTabs());
-        AccountSteps.type(login, R.id.et_phone, AccountSteps.DEMO_MOBILE);
-        // The slide has to pass before a code can be sent; anSmsCodeNeedsTheSlideFirst shows the
-        // refusal otherwise.
-        AccountSteps.slide(login);
-        AccountSteps.tap(login, R.id.tv_send_sms);
-        assertTrue(AppStart.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The code is read from the server's State, where the send stored it under the mobile, so
-        // no SMS has to be caught.
-        String code = AppStart.backend().getState().codes.get(AccountSteps.DEMO_MOBILE);
+        String code = sendCode(login, AccountSteps.DEMO_MOBILE);
         AccountSteps.type(login, R.id.et_code, code);
         AccountSteps.tap(login, R.id.ll_rule);
-        AccountSteps.tap(login, R.id.register_btn);
-        Activity tabs = AccountSteps.followWhenStarted(login);
-        assertTrue("" + tabs, tabs instanceof TabsActivity);
-        assertTrue(ShadowToast.showedToast("登录成功"));
-        assertTrue(PreferencesManager.getInstance().getBoolean("isLogin", false));
+        logsInAsTheDemoUser(login);
+    }
+
+    @Test
+    public void aWrongSmsCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity login = AccountSteps.openLogin(AppStart.startToTabs());
+        String code = sendCode(login, AccountSteps.DEMO_MOBILE);
+        // Never the code that was sent, whichever one the server picked.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        AccountSteps.type(login, R.id.et_code, wrong);
+        AccountSteps.tap(login, R.id.ll_rule);
+        refusedByServer(login, R.id.register_btn, "验证码错误");
+        // Only the code is typed again, so this also shows that the refusal kept the phone and the
+        // agreement.
+        AccountSteps.type(login, R.id.et_code, code);
+        logsInAsTheDemoUser(login);
     }
 
     @Test
     public void logInWithWechatQqOrWeiboIsNotAvailable() throws Exception {
         Activity login = AccountSteps.openLogin(AppStart.startToTabs());
         for (int id : new int[]{R.id.iv_wechat, R.id.iv_qq, R.id.iv_single}) {
-            // Reset before each tap so the check reads only the toast that tap showed, not one
-            // left by the previous icon.
-            ShadowToast.reset();
-            AccountSteps.tap(login, id);
-            assertEquals("暂不可使用", ShadowToast.getTextOfLatestToast());
-        }
-        assertFalse(login.isFinishing());
-        assertFalse(PreferencesManager.getInstance().getBoolean("isLogin", false));
+            // says resets the toasts first, so one left by the previous icon cannot pass.
+            says(login, id, "暂不可使用");
+            staysSignedOut(login);
+        }
     }
 
     /** The screen loginTrue opens for a user not yet shown recommended users; the server sends 10 a page. */
@@ -138,22 +133,40 @@
         says(login, R.id.register_btn, "请同意服务协议");
         AccountSteps.tap(login, R.id.ll_rule);
         // Only with the agreement ticked does a request go out, and the server refuses this code.
-        AccountSteps.tap(login, R.id.register_btn);
-        assertTrue(AppStart.waitFor(() -> ShadowToast.showedToast("验证码错误"), 10000));
-        assertFalse(login.isFinishing());
-        assertFalse(PreferencesManager.getInstance().getBoolean("isLogin", false));
+        refusedByServer(login, R.id.register_btn, "验证码错误");
     }
 
     @Test
     public void anSmsCodeNeedsTheSlideFirst() throws Exception {
         Activity login = AccountSteps.openLogin(AppStart.startToTabs());
-        // A mobile of its own, so any stored code could only have come from this refused send.
+        // A mobile of its own, so any stored code could only have come from a refused send.
         String mobile = AccountSteps.newMobile();
         AccountSteps.type(login, R.id.et_phone, mobile);
+        says(login, R.id.tv_send_sms, "请先完成滑动验证");
+        // A slide that misses must not unlock the button either.
+        AccountSteps.slide(login, false);
         says(login, R.id.tv_send_sms, "请先完成滑动验证");
         // Gives any request that did go out time to reach the server before codes is checked.
         AppStart.letRepliesArrive(500);
         assertFalse(AppStart.backend().getState().codes.containsKey(mobile));
+        staysSignedOut(login);
+        // The refusals must not lock the button for good: a slide that passes still gets a code,
+        // and having a code is not yet being logged in.
+        sendCode(login, mobile);
+        staysSignedOut(login);
+    }
+
+    @Test
+    public void aCodeSentToAnotherMobileIsRefused() throws Exception {
+        Activity login = AccountSteps.openLogin(AppStart.startToTabs());
+        // An earlier test may have left the demo mobile a code of its own, which could happen to
+        // equal the one sent here.
+        AppStart.backend().getState().codes.remove(AccountSteps.DEMO_MOBILE);
+        String code = sendCode(login, AccountSteps.newMobile());
+        AccountSteps.type(login, R.id.et_phone, AccountSteps.DEMO_MOBILE);
+        AccountSteps.type(login, R.id.et_code, code);
+        AccountSteps.tap(login, R.id.ll_rule);
+        refusedByServer(login, R.id.register_btn, "验证码错误");
     }
 
     @Test
@@ -169,27 +182,69 @@
         AccountSteps.slide(pwd);
         says(pwd, R.id.register_btn, "请同意服务协议");
         AccountSteps.tap(pwd, R.id.ll_rule);
-        AccountSteps.tap(pwd, R.id.register_btn);
-        assertTrue(AppStart.waitFor(() -> ShadowToast.showedToast("密码错误"), 10000));
+        refusedByServer(pwd, R.id.register_btn, "密码错误");
         // The slide and agreement stay done, so this tap with an unregistered mobile goes straight
         // to the server.
         AccountSteps.type(pwd, R.id.et_phone, AccountSteps.newMobile());
-        AccountSteps.tap(pwd, R.id.register_btn);
-        assertTrue(AppStart.waitFor(() -> ShadowToast.showedToast("该手机号未注册"), 10000));
-        assertFalse(pwd.isFinishing());
-        assertFalse(PreferencesManager.getInstance().getBoolean("isLogin", false));
+        refusedByServer(pwd, R.id.register_btn, "该手机号未注册");
     }
 
     @Test
     public void aMissedSlideIsRefused() throws Exception {
         Activity pwd = AccountSteps.openPasswordLogin(AppStart.startToTabs());
+        // Both fields are filled, so the slide is the next thing the login button checks.
+        AccountSteps.type(pwd, R.id.et_phone, AccountSteps.DEMO_MOBILE);
+        AccountSteps.type(pwd, R.id.et_code, "wrong1");
         ShadowToast.reset();
         AccountSteps.slide(pwd, false);
         assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
+        // The miss does not count as done, so the button still asks for the slide.
+        says(pwd, R.id.register_btn, "请先完成滑动验证");
         AccountSteps.slide(pwd, true);
-    }
-
-    /** Taps the view and checks the message the screen shows, without a request. */
+        // The second try does count: the button has moved on to the agreement.
+        says(pwd, R.id.register_btn, "请同意服务协议");
+        staysSignedOut(pwd);
+    }
+
+    // ---- steps and checks ----
+
+    /** Passes the slide, has a code sent to the mobile and returns that code. */
+    private static String sendCode(Activity login, String mobile) throws Exception {
+        AccountSteps.type(login, R.id.et_phone, mobile);
+        // The slide has to pass before a code can be sent; anSmsCodeNeedsTheSlideFirst shows the
+        // refusal otherwise.
+        AccountSteps.slide(login);
+        AccountSteps.tap(login, R.id.tv_send_sms);
+        assertTrue(AppStart.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The code is read from the server's State, where the send stored it under the mobile, so
+        // no SMS has to be caught.
+        assertTrue(AppStart.backend().getState().codes.containsKey(mobile));
+        return AppStart.backend().getState().codes.get(mobile);
+    }
+
+    /** Taps the login button of a filled-in screen and follows it to the demo user's tabs. */
+    private static void logsInAsTheDemoUser(Activity login) throws Exception {
+        AccountSteps.tap(login, R.id.register_btn);
+        Activity tabs = AccountSteps.followWhenStarted(login);
+        assertTrue("" + tabs, tabs instanceof TabsActivity);
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        showsTheDemoUser(tabs);
+    }
+
+    /** Checks that someone is signed in and that it is the demo user. */
+    private static void showsTheDemoUser(Activity tabs) throws Exception {
+        assertTrue(PreferencesManager.getInstance().getBoolean("isLogin", false));
+        // The Mine tab must show the name of server user 1, the account these logins sign in.
+        AccountSteps.tap(tabs, R.id.ll_five);
+        final String name = AppStart.backend().getState().get("users", 1).get("username").toString();
+        boolean shown = AppStart.waitFor(() -> AppStart.texts(tabs).contains(name), 10000);
+        assertTrue(name + " in " + AppStart.texts(tabs), shown);
+    }
+
+    /**
+     * Taps the view and checks the message the screen shows, without a request. It does not check
+     * isLogin, since other tests call it from screens a signed-in user may have open.
+     */
     static void says(Activity activity, int id, String message) {
         // Reset first so a toast from an earlier step cannot pass the check; the message must
         // already be shown right after the tap, since the looper is not run before the latest
@@ -198,4 +253,19 @@
         AccountSteps.tap(activity, id);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps the view, waits for the server to refuse with the message and checks nobody got in. */
+    private static void refusedByServer(Activity activity, int id, String message) throws Exception {
+        // Reset first so the message can only come from the request this tap sends.
+        ShadowToast.reset();
+        AccountSteps.tap(activity, id);
+        assertTrue(message, AppStart.waitFor(() -> ShadowToast.showedToast(message), 10000));
+        staysSignedOut(activity);
+    }
+
+    /** Checks that the login screen is still open and nobody is signed in. */
+    private static void staysSignedOut(Activity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(PreferencesManager.getInstance().getBoolean("isLogin", false));
+    }
 }
